The class that replays either the tag or the small title keeps max lines, change flags and defaults in two shared int fields whose meaning flips with the variant. Each constructor and its branch in invoke must agree on the slot, and since all the values are ints, a mix-up compiles and passes wrong arguments. Each value should be stored and publicly readable under its own meaning, whichever variant is built, and the replay should rely only on that. Both public constructors, the existing public fields with their present contents, and the arguments of the replayed calls must stay as they are.

The class holds the arguments of one of two composable calls and makes that call again when invoke runs. Type 0 stands for TextTag and type 1 for TitleSmall. Most arguments exist in both calls and sit in plain fields. Three ints do not line up: the title has max lines and change flags, the tag has change flags and defaults. The present code squeezes these into two fields, maxLinesOrChanged and changedOrDefaults.

The cost is that the change flags, which both variants have, live in different places. The title constructor stores changed in changedOrDefaults, while the tag constructor stores it in maxLinesOrChanged. In invoke, the tag branch therefore ors 1 into maxLinesOrChanged and the default branch ors 1 into changedOrDefaults. Nothing but comments ties each constructor to its branch, and the file's opening comment says outright that the two must agree.

I do not see a wrong value being passed today; the pairs do match. The weakness is that they match by convention alone. Every value involved is an int, so the compiler accepts any permutation, and the symptom would be a composable that recomposes with odd flags or a wrong line limit, which is hard to trace back to a field assignment.

A concrete title shows how this works now. With maxLines 2 and changed 48, the constructor leaves 2 in maxLinesOrChanged and 48 in changedOrDefaults. The default branch computes 48 | 1, so 49 goes into updateChangedFlags, and it reads 2 as the max lines. If someone copied the flags line from the tag branch, the result would be 2 | 1, which is 3, and it would compile without a murmur.

The remedy is to give maxLines, changed and defaults a field each and let invoke read only those. For the same title the new fields hold 2, 48 and 0, the flags argument is still 49 and the max lines are still 2. For a tag built with changed 8 and defaults 32, they hold 0, 8 and 32. The flags argument is 8 | 1 = 9, as the existing comment already works out, and the defaults stay 32.

Once the flags have one home, the opening of the two branches becomes identical: cast the composer, unbox the second argument, compute the flags. I move that ahead of the switch so that it exists once. The order of effects does not change, because both branches already do those three things in that sequence before anything else. A wrong type for the first argument still fails on the same cast, and a null second argument still fails on the same unboxing call.

I consider splitting the class in two, one per composable, since that would remove the variant altogether. It would also break anything that constructs this class or inspects type, and it goes further than the problem demands. Another option is to keep the two slots and hide them behind small methods that decode them by type. That tidies the reads, but the constructors would still write to slots with double meanings, so half of the convention would survive.

The two old fields are public and final, so other code may read them, and I keep them with exactly the contents they have now. For type 0, maxLinesOrChanged takes changed and changedOrDefaults takes defaults; otherwise they take maxLines and changed. This repeats a little state, two ints per instance, which I accept in exchange for not breaking a reader. Their existing one-line comments remain true, so those can stay.

Filling those slots correctly should happen in one place, not once per constructor. I therefore let both public constructors delegate to a private one that takes every value under its own name plus the type. The mapping onto the old slots then stands in two adjacent lines. The private constructor has twelve parameters against ten for each public one, so overload resolution cannot confuse them, and the public signatures do not move.

Each variant lacks one value, and a final field still needs something in it. I use 0: the title stores 0 for defaults and the tag stores 0 for maxLines. Neither reaches a composable, since the tag branch never reads maxLines and the default branch never reads defaults. A reader might still take a tag's 0 for a real limit, so the field comments say that it means the variant has no such value. I make the new fields public like their neighbours, because whoever reads the shared slots today has to check type first and gains from a plain name.

The switch itself keeps its shape, with case 0 for the tag and default for everything else. The constructors only ever pass 0 and 1, so I see no reason to tighten the default branch or to reject other values. The mapping in the private constructor compares with 0 in the same way, so it falls on the same side as the switch for any type.

Several comments become false and have to change with the code. The opening comment describes the agreement between constructor and branch, which is no longer needed; it should say that invoke reads the dedicated fields and that the shared slots are kept for outside readers. The constructor comments explain slot placement and should explain the stored 0 instead. The remark in the default branch about using the opposite slot disappears along with the line it explains. The warning beside the TitleSmall call about three leading ints still holds, because the argument order there is as easy to get wrong as before.

A test should build one instance of each variant with distinct values for every int, so that no swap can hide behind equal numbers. For the title with 2 and 48 it should pin maxLines 2, changed 48, defaults 0, and the old slots at 2 and 48. For the tag with 8 and 32 it should pin maxLines 0, changed 8, defaults 32, and the old slots at 8 and 32. Checking the arguments that arrive in the composables probably needs a Compose test harness, but the field checks alone already cover the part that used to rest on convention.

@@ -2,8 +2,9 @@
  * Replays either a NostraTextTagKt.TextTag call or a NostraTextTitleKt.TitleSmall call as a
  * (Composer, Int) function, and both share one set of fields. The constructor picks the variant.
  * The constructor that takes maxLines sets type 1 for TitleSmall, and the one that takes defaults
- * sets type 0 for TextTag. Two int fields change meaning with the variant, so each constructor and
- * its invoke branch must agree on which slot holds which value.
+ * sets type 0 for TextTag. maxLines, changed and defaults each have a field of their own, and
+ * invoke reads only those. The two shared slots, maxLinesOrChanged and changedOrDefaults, change
+ * meaning with the variant and are kept only for outside readers.
  */
 package app.compose.text;
 
@@ -45,33 +46,44 @@
 
     public final boolean enabled;
 
+    /**
+     * Max lines of the title. The tag has no such value and holds 0 here, which invoke never reads.
+     */
+    public final int maxLines;
+
+    /** Change flags as passed to the constructor, for either variant. */
+    public final int changed;
+
+    /**
+     * Defaults of the tag. The title has no such value and holds 0 here, which invoke never reads.
+     */
+    public final int defaults;
+
     // the title variant keeps its change flags here, the tag variant its defaults
     public final int changedOrDefaults;
 
     /**
-     * Title variant: maxLines goes into maxLinesOrChanged, changed goes into changedOrDefaults,
-     * and type 1 routes invoke to the default branch.
+     * Title variant: type 1 routes invoke to the default branch. There are no defaults, so 0 is
+     * stored for them.
      */
     public NostraTextTagOrTitleComposable(String text, Modifier modifier, long color, int textAlign, int maxLines, boolean softWrap, TextDecoration textDecoration, Function1 onTextLayout, boolean enabled, int changed) {
-        this.type = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.textAlign = textAlign;
-        this.maxLinesOrChanged = maxLines;
-        this.softWrap = softWrap;
-        this.textDecoration = textDecoration;
-        this.onTextLayout = onTextLayout;
-        this.enabled = enabled;
-        this.changedOrDefaults = changed;
+        this(1, text, modifier, color, textAlign, maxLines, softWrap, textDecoration, onTextLayout, enabled, changed, 0);
     }
 
     /**
-     * Tag variant: there is no maxLines, so the change flags take maxLinesOrChanged and the
-     * defaults take changedOrDefaults.
+     * Tag variant: type 0 routes invoke to the tag branch. There is no maxLines, so 0 is stored
+     * for it.
      */
     public NostraTextTagOrTitleComposable(String text, Modifier modifier, long color, int textAlign, boolean softWrap, TextDecoration textDecoration, Function1 onTextLayout, boolean enabled, int changed, int defaults) {
-        this.type = 0;
+        this(0, text, modifier, color, textAlign, 0, softWrap, textDecoration, onTextLayout, enabled, changed, defaults);
+    }
+
+    /**
+     * Takes the values of either variant under their own names. This is the only place that maps
+     * them onto the two shared slots.
+     */
+    private NostraTextTagOrTitleComposable(int type, String text, Modifier modifier, long color, int textAlign, int maxLines, boolean softWrap, TextDecoration textDecoration, Function1 onTextLayout, boolean enabled, int changed, int defaults) {
+        this.type = type;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -80,21 +92,24 @@
         this.textDecoration = textDecoration;
         this.onTextLayout = onTextLayout;
         this.enabled = enabled;
-        this.maxLinesOrChanged = changed;
-        this.changedOrDefaults = defaults;
+        this.maxLines = maxLines;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.maxLinesOrChanged = type == 0 ? changed : maxLines;
+        this.changedOrDefaults = type == 0 ? defaults : changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Both variants keep their change flags in changed; with 8 stored, 8 | 1 = 9 goes into
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // For the tag, the change flags are read from maxLinesOrChanged; with 8 stored, 8
-                // | 1 = 9 goes into updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLinesOrChanged | 1);
                 boolean enabled = this.enabled;
-                int defaults = this.changedOrDefaults;
+                int defaults = this.defaults;
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 long color = this.color;
@@ -107,18 +122,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // For the title, the flags are read from changedOrDefaults, the opposite slot from
-                // the tag branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1);
                 Function1 onTextLayout = this.onTextLayout;
                 boolean enabled = this.enabled;
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 long color = this.color;
                 int textAlign = this.textAlign;
-                int maxLines = this.maxLinesOrChanged;
+                int maxLines = this.maxLines;
                 boolean softWrap = this.softWrap;
                 // TitleSmall likewise starts with three ints, textAlign, maxLines and the flags,
                 // and the compiler cannot tell them apart if they are reordered.
